The media-gateway form's periodic refresh does not keep its status section current. Each tick reloads only the fault mask, yet it also redisplays the operational status, which therefore keeps showing whatever was read earlier. The refresh also picks its fields by their position at the end of the form, so adding a field there would silently drop one of them. Finally, a failure while showing the fault count leaves the operational status untouched. Every tick should re-read and redisplay both status values, regardless of field order, and a display failure in one must not hold back the other.

The timer callback does two things: it asks the first configuration to load the names held in items, and then it pushes two fields to the screen. For the refresh to be honest, those two halves have to agree, so that whatever is pushed has just been loaded. At present they do not. The static block puts exactly one name into items, StatusConstants.faultMask, while the pushes go to the last two entries of fields, which by the array in createFields are the operational status and the fault count.

The fault count is the half that works. Its component is faultMessages and the name reloaded is faultMask, so the messages are probably worked out from the mask; that fits the mask being the one thing anybody bothered to list. The operational status has no such partner. It is bound to the component named MediaGatewayLabels.mgpOperationalStatus, and nothing in items mentions that name. Pushing it simply writes the value the configuration already holds back into the text field.

Take a gateway whose status is read as "up" when the form opens and which then goes to "down" with a new fault. On the next tick the present lines load faultMask, push the fault count, which changes, and push the operational status, which is still "up". The operator sees a fresh fault beside a stale status, which is worse than no refresh at all, because the moving fault count suggests the section is live. With the status name in items as well, the same tick loads both and the field shows "down".

The second weakness is how the fields are chosen. The callback uses fields.length-1 and fields.length-2, so its meaning depends on how the array in createFields happens to end. With five entries, the indexes are 4 and 3, the fault count and the operational status. Append a sixth entry and the indexes become 5 and 4: the new field and the fault count are pushed, and the operational status quietly falls out of the refresh. Nothing fails and nothing is logged. A comment in the callback already warns about this, but a warning does not stop it.

The panel code shows the better way. createPanel fetches the status fields with getField, by configuration and component name, so it does not care where they sit in the array. I want the callback to do the same, and I want both to use one list. So I keep the two component names in statusNames and let a small helper, findStatusFields, turn them into fields. createPanel lays out what the helper returns, and the callback pushes what the helper returns. The section on the screen and the set being refreshed are then the same by construction.

One other route would be to push every field in the form. That removes the index problem too, but it would also rewrite the QoS text fields on each tick, and those are probably values a user can be in the middle of changing. Leaving them alone is what the callback does now, and I keep it that way. Another route would be to keep the indexes and only add the missing name to items. That cures the stale status today and leaves the trap set for the next person who extends the form.

I also considered a separate loadNames call for the status, so that trouble reading one value could not affect the other. It would probably mean a second request to the device on every tick, and loadNames already takes a collection, so one call with two names is the natural use. The cost is that a failing load still stops the whole tick, as it does now: the exception goes to the existing catch, is logged, and no field is pushed. I think that is right, since there is nothing fresh to show.

A failure while pushing is different, because by then both values have been loaded. Today both pushes share one try block with the fault count first, so an exception from the fault count skips the operational status. I give each push its own try in pushStatusField, logging in the same way as the existing catch. If the fault count throws, the error is logged and the status field still receives its value. Nothing reaches the timer in either case.

That has a small consequence for the log. The debug line after the pushes is currently skipped if a push throws; from now on it is written whenever the load succeeds and the fields can be looked up, with any push error logged before it. The message is about loading, so this still reads truthfully, and I leave its text alone. If both pushes fail in one tick there are two error entries instead of one, which is accurate.

I keep the order of the pushes. The names in statusNames follow the order on the panel, operational status and then fault messages, whereas the callback pushes the fault count first. Walking the array from the end preserves that. I know of no reason why the order should matter, but I would rather not alter it as a side effect. The lookup uses configurations[0], as the panel does, while the load goes through getConfigurations()[0]; these are presumably the same object, and that is worth a quick check in the base class.

Callers are not affected. ChassisFormModule creates the form with the no-argument constructor and passes it on by type, and neither the constructor nor any public method signature changes. The new members are private. What I would confirm is that loadNames accepts the operational status name just as it accepts faultMask. It is the same name getComponent receives when the field is created, so I expect it to be fine.

A test should pin down the behaviour rather than the list. With a configuration whose stored status changes from "up" to "down" between ticks, one call to onRefresh should leave "down" in the field. A form with an extra field at the end should still refresh both status fields and not the extra one. With a fault count field that throws on push, the operational status should still be updated and onRefresh should return normally. A load that throws should leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * A media-gateway form showing three QoS settings in a titled section, with the operational status
  * and a fault-count field below them, all bound to the first configuration. onRefresh is a timer
- * callback: it reloads the names listed in items into that configuration and then pushes the last
- * two fields' values. createPanel fetches each field by configuration and component name through
- * getField.
+ * callback: it reloads the names listed in items into that configuration and then pushes the value
+ * of each status field named in statusNames. createPanel lays out those same status fields. Fields
+ * are always fetched by configuration and component name through getField, never by their position
+ * in the form.
  */
 package unnamed;
 
@@ -23,21 +24,34 @@
 
    static private final Log log = LogManager.getLogger("jaltatia.g350dm.config.mg.form.ConfigFormMGP");
    /**
-    * Shared by every instance; the static block adds faultMask once, when the class loads.
+    * The names onRefresh reloads. They have to cover whatever the fields in statusNames show: the
+    * operational status is read under its own name, the fault messages through faultMask.
+    * Shared by every instance; the static block fills it once, when the class loads.
     */
    static private Vector items = new Vector();
 
    static {
       items.add(StatusConstants.faultMask);
+      items.add(MediaGatewayLabels.mgpOperationalStatus);
    }
+
+   /**
+    * Component names of the status fields, in the order createPanel shows them. onRefresh pushes
+    * exactly these, so a name added here needs its source in items as well.
+    */
+   static private final String[] statusNames = new String[] {
+      MediaGatewayLabels.mgpOperationalStatus,
+      StatusConstants.faultMessages
+   };
 
    public void onRefresh(PeriodicTimer timer) {
       try {
          getConfigurations()[0].loadNames(items,null);
-         // Indexing from the end of fields means the two refreshed are whatever the form holds
-         // last; appending a field changes which ones these are.
-         fields[fields.length-1].pushValue(true);
-         fields[fields.length-2].pushValue(true);
+         // Walked from the end, so the fault count is pushed ahead of the operational status.
+         // Each field is pushed on its own: a failure in one does not hold back the other.
+         FormField[] statusFields = findStatusFields();
+         for (int i = statusFields.length-1; i >= 0; i--)
+            pushStatusField(statusFields[i]);
          if (log.isDebugEnabled())
             log.debug("laded ConfigFormMGP");
       } catch (Exception e) {
@@ -46,6 +60,28 @@
       }
    }   
    
+   /**
+    * Looks up the fields named in statusNames, in that order.
+    */
+   private FormField[] findStatusFields() {
+      FormField[] statusFields = new FormField[statusNames.length];
+      for (int i = 0; i < statusNames.length; i++)
+         statusFields[i] = getField(configurations[0], statusNames[i]);
+      return statusFields;
+   }
+
+   /**
+    * Pushes the value of one status field. A failure is logged here, so that the caller can go on
+    * to the next field.
+    */
+   private void pushStatusField(FormField field) {
+      try {
+         field.pushValue(true);
+      } catch (Exception e) {
+         log.error("",e);
+      }
+   }
+
    public String getTitle() { return DeviceFieldLabels.mgConfig; }
 
    public FormField[] createFields(Configuration[] configs) {
@@ -53,6 +89,7 @@
    	     new FormField(DeviceFieldLabels.qosControl, configs[0].getComponent(MediaGatewayLabels.qosControl), new LabeledTextField()),
    	     new FormField(DeviceFieldLabels.priority802, configs[0].getComponent(MediaGatewayLabels.priority802), ValueConverter.INTEGER, new LabeledTextField()),
 	     new FormField(DeviceFieldLabels.dscp, configs[0].getComponent(MediaGatewayLabels.dscp), ValueConverter.INTEGER, new LabeledTextField()),
+	     // The status fields are refreshed by name, so their place in this list carries no meaning.
 	     new FormField(MediaGatewayLabels.mgpOperationalStatus, configs[0].getComponent(MediaGatewayLabels.mgpOperationalStatus), new LabeledTextField()),
          new FaultCountProperty(DeviceFieldLabels.faultMessages, configs[0].getComponent(StatusConstants.faultMessages))
       };
@@ -76,10 +113,8 @@
          getField(configurations[0], MediaGatewayLabels.priority802)
       };
       
-      FormField[] statusFields = new FormField[] {
-         getField(configurations[0], MediaGatewayLabels.mgpOperationalStatus),
-         getField(configurations[0], StatusConstants.faultMessages)
-      };
+      // The same lookup onRefresh uses, so every field in this section is one the timer pushes.
+      FormField[] statusFields = findStatusFields();
       
       // The QoS section is sized 490 by 20 instead of getPanelSize().
       Dimension statusSize = new Dimension(490, 20);
